Clearing the address suggestions does not hold while a search is still pending. The list empties, but the pending search then finishes and fills it again with suggestions for text the user has already abandoned. After clearing, the list should stay empty until a new search is started. The status must not stay at loading for the dropped search, and should end as success. Clearing with no search under way should leave the status alone.

Today clearSuggestedAddresses only sets _suggestedAddresses to an empty list. It does nothing about a search that is already running. The header comment describes that search: searchAddress marks the status Loading, stores its request in the shared job field, waits 500 ms, queries the use case off the main thread, and then publishes the list and status. Because clearing never touches job, the request survives it, and its later publication overwrites the empty list.

Take searchAddress("Mai") followed by clearSuggestedAddresses() 200 ms later. At present the list becomes empty at 200 ms, the query still goes out once the 500 ms wait ends, and a successful answer with two usable addresses puts both back into suggestedAddresses. With the new behaviour the request is cancelled at 200 ms, so the use case is never called for "Mai" and the list remains empty. If the clear comes at 600 ms, while the query is running, cancellation should still stop the publication, since switching to the main thread is a cancellable step.

Cancelling alone would introduce a different fault. The cancelled request never reaches the point where it publishes a final status, so an observer showing progress on Loading would show it indefinitely. I therefore end the Loading status in clearSuggestedAddresses itself. I use Status.Success because the abandoned search is not a failure, and Status.Error would probably make a screen show a message. It also avoids adding a new status that every observer would have to handle. The change to Success happens only if the current value is Status.Loading, so a clear after a failed search keeps its Status.Error, and a clear before any search leaves the status unset.

The order inside the function matters. I cancel first, then publish the empty list, and only then set the status, so an observer that reads suggestedAddresses when it receives Success finds the empty list and not the previous one. An alternative would be to let the request finish and ignore its result through a flag, but job already provides a way to stop it, and cancelling also saves a query nobody wants. The call is harmless when job is null or already finished. The header comment should mention the new behaviour, because it is where the life of a request is explained.

AddressesFragment and AddAddressDialog both obtain this view model, and the signature they rely on stays as it is. It still has to be checked that neither starts a search and clears immediately afterwards expecting that search to continue. A test should advance virtual time past 500 ms after a search and a clear, then assert an empty list, Status.Success and no call to the use case. Further cases should pin that Status.Error survives a clear, and that a new searchAddress after a clear still publishes its suggestions.

@@ -2,7 +2,9 @@
  * Holds address-screen state as LiveData and loads address suggestions for typed text.
  * searchAddress marks the status Loading, replaces any pending request in the shared job field,
  * waits 500 ms, queries the use case off the main thread, then publishes the list and status on
- * the main thread. The change-mode flag, the clicked suggestion and the suggestion list are
+ * the main thread. clearSuggestedAddresses empties the list and cancels a request that is still
+ * pending, so a search started before the clear cannot fill the list again afterwards.
+ * The change-mode flag, the clicked suggestion and the suggestion list are
  * exposed read-only over private mutable backing fields.
  */
 package io.veldavik.yangel.ui.profile.addresses
@@ -84,8 +86,20 @@
         }
     }
 
+    /**
+     * Empties the suggestions and abandons a search that has not published its result yet.
+     * The list then stays empty until searchAddress is called again.
+     */
     fun clearSuggestedAddresses() {
+        // Without this, a pending search would publish suggestions for abandoned text.
+        job?.cancel()
         // Publishes an empty list rather than null, so observers can clear their view.
         _suggestedAddresses.value = listOf()
+        // A cancelled search never publishes its final status, so Loading has to be ended here.
+        // This comes after the list, so observers reacting to Success already see it empty.
+        // Any other status belongs to a finished search and is kept.
+        if (_getSuggestedAddressesStatus.value == Status.Loading) {
+            _getSuggestedAddressesStatus.value = Status.Success
+        }
     }
 }
